Coming back to the search results from a teacher's page or from a coach call throws away every page the user had loaded and starts again from the first one, even when nothing about the search changed. Returning should keep the list and only bring the status of the teacher just opened or called up to date; a changed search, or one whose first page failed, must still load afresh. Answers to an older search must never replace or mix into newer results. A failed further page should show the connection message and leave the loaded teachers on screen.

The trigger sits in onStart. It calls updateOrderUi, which sets the sort label and the online label colour and then calls reload without any condition. The comment on that method says so outright: every sort or toggle change and every onStart fetches the first page again. So opening a teacher and pressing back costs the user everything below the first page, although the keyword, the filter and the sort are the same as before.

With a page size of 10, suppose the user has scrolled through three pages, so teacherList holds 30 teachers and offset is 30. They open the twenty-fifth and come back. Today onStart starts a request with offset 0, and its reply clears teacherList and leaves 10 rows. The teacher they just looked at is gone, and they must load two more pages to reach it. The wanted result is that no list request goes out, the 30 rows stay, and offset stays 30, so the next load-more asks for the fourth page.

I cannot simply drop the reload from onStart, because some changes probably depend on it. A new filter probably arrives while the filter screen covers this one, and the search activity hands the fragment its keyword through setKeyword, which may happen before the fragment is on screen. Both need a fetch once the fragment starts. The real question in onStart is therefore whether the list on screen still answers the current search.

A dirty flag set by each setter would be one way to answer it, but every future input would have to remember to raise it. loadTeacherList already turns the whole search into a parameter map, so I prefer to compare that map. I split its first half into buildQuery, which returns the filter codes, keyword, sort key and appointment flag without the paging values. The map behind the latest first-page request is kept in listQuery, and onStart reloads only when a freshly built map differs from it.

The map holds copied values rather than a reference to the ScreenInfo, which matters if that object is ever changed in place. Comparing the ScreenInfo itself would then always say equal. Comparing the maps works because the codes are put in one by one when they are not empty, and two maps with the same entries are equal. A null listQuery never equals a built map, so it serves naturally as the sign that nothing valid is listed.

Later pages should continue the search that produced the rows above them. Today each page is built from whatever the state is at that moment, so a keyword or filter that changes between pages without a restart would append rows of another search. In the new loadTeacherList, offset 0 takes a new snapshot and any other offset reuses it. The parameter names and the string form of offset and limit are unchanged, so the server sees the same kind of request.

The second weakness becomes more important once the list lives longer: replies are applied in the order they arrive. Say the default order is still loading when the user picks the sort whose key is guide_student_evaluate_desc. Two requests with offset 0 are on their way. If the default one answers last, the present onResponse clears the sorted rows and fills in the default ones under the new label. The next page then carries the sort key with offset 10, and the list becomes a mixture.

I give every request a number and let a callback touch the list only if its number is still the latest. In the example the first request has number 1 and the second number 2, so when reply 1 arrives after reply 2 it is dropped and the sorted rows stay. Cancelling the older call is an alternative, but a cancelled call still reports through onFailure, so the callback would need the same check anyway. Comparing numbers is enough and does not depend on which call object is passed back.

A dropped reply still ends its own animation, because finishAnimation runs before the number check in both callbacks. Without that, a load-more overtaken by a refresh would probably leave its footer spinning. The helper also removes a small mismatch: onFailure decides between refreshComplete and loadMoreComplete from the current offset, while onResponse uses requestOffset. If a load-more at offset 20 is running and a reload resets offset to 0, a failure of the load-more ends the refresh animation instead of its own. Both now use the offset that was requested.

Failures need the same distinction between first and later pages. Today any failure calls showLoadError, so a user with 20 teachers on screen whose third page fails gets the failure state in place of the rows. For a later page I keep the rows and show connect_error; offset still points at the missing page, so another load-more asks for it again. The message has to be shown for an unsuccessful HTTP reply as well, because without the failure state that case would otherwise be silent.

A failed first page behaves as it does now on screen: the failure state, with the message only when the network call itself failed. It also clears listQuery. Otherwise onStart would find the query equal and leave the failure state there after the user comes back, whereas today returning retries. Clearing it is safe for the paging code, because offset is still 0 after such a failure and the next request takes a new snapshot before using the map.

Not refetching has a price: teacher statuses are no longer renewed by merely returning. For the coach call there is already pendingTeacherId, which onResume uses once to fetch that teacher's status. I set the same field in onItemClick, so the teacher whose page was opened is also brought up to date in its row. The other rows stay as loaded until the user refreshes or changes the search, which seems a fair trade for keeping their place.

The explicit actions remain unconditional. Picking a sort or tapping the online label still goes through updateOrderUi, which refreshes the labels and reloads even if the resulting query is the same; only the label part moves to updateOrderLabels so that onStart can use it alone. If the fragment already sends a first request while setting up its views, which is probably the case, onStart now finds that query listed and does not send a second identical one. One existing test calls onLoadMore directly on the fragment, and that method keeps its signature and its own conditions.

Tests should pin down the lifecycle first: load two pages, stop and start the fragment, and expect no list request, 20 rows and a next request at offset 20. The same with a keyword changed in between must send one request at offset 0, and so must a start after a failed first page. For ordering, answer two first-page requests in reverse and expect the rows of the second. Finally, fail a second page both by exception and by an unsuccessful reply, and check that the 10 rows remain, the message appears and the next load-more asks for offset 10 again.

@@ -3,9 +3,11 @@
  * filters and an appointment-only flag, each of which restarts the list from the first page.
  * loadTeacherList builds the request from the keyword, the ScreenInfo filter, the sort key and the
  * checkbox. It sends the current offset and limit, and on success either replaces or extends
- * teacherList, which the adapter shares. The first load needs initViews to have run, and refresh
- * and load-more are throttled by load timestamps. Tapping a teacher's coach action goes through
- * CallTeacherPresenter, and on return onResume refreshes that teacher's status in place.
+ * teacherList, which the adapter shares. Only the reply to the newest request is applied. The
+ * first load needs initViews to have run, and refresh and load-more are throttled by load
+ * timestamps. Coming back to the screen keeps the loaded pages unless the query has changed or its
+ * first page failed. Tapping a teacher's coach action goes through CallTeacherPresenter, and on
+ * return from a call or a teacher's page onResume refreshes that teacher's status in place.
  */
 package cn.edu.pellazo.aicfe.goots.ui.search;
 
@@ -117,13 +119,23 @@
      * full count, which onLoadMore compares against the list size.
      */
     private int offset, limit, total;
+    /**
+     * Parameters of the newest first-page request, without offset and limit. Later pages reuse
+     * them, and onStart compares them with the current state to decide whether to reload. Null
+     * after that request failed, so that the next start tries again.
+     */
+    private Map<String, Object> listQuery;
+    /**
+     * Number of the newest list request; replies to older requests do not touch the list.
+     */
+    private int latestRequestId = 0;
     private Context context;
     private ScreenInfo screenInfo;
     private TeacherListAdapter adapter;
     private CallTeacherPresenter presenter;
     /**
-     * Id of the teacher a coach call was started for; onResume uses it once to refetch that
-     * teacher's status, then clears it.
+     * Id of the teacher whose page was opened or for whom a coach call was started; onResume uses
+     * it once to refetch that teacher's status, then clears it.
      */
     private String pendingTeacherId;
     private LoadingDialog loadingDialog;
@@ -252,13 +264,11 @@
     }
 
     /**
-     * Sends one page request built from the current state. Each filter code is added only when not
-     * empty, offset and limit are sent as strings, and only_subscribe is sent only when the
-     * checkbox is ticked.
-     */
-    private void loadTeacherList() {
-        recordLoadTime();
-
+     * Collects the parameters that decide which teachers are listed and in what order, without the
+     * paging values. Each filter code is added only when not empty, and only_subscribe only when
+     * the checkbox is ticked, so equal maps mean the same search.
+     */
+    private Map<String, Object> buildQuery() {
         Map<String, Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(screenInfo.getCourseCode())) {
             params.put("course", screenInfo.getCourseCode());
@@ -278,75 +288,117 @@
         if (!TextUtils.isEmpty(screenInfo.getHonorCode())) {
             params.put("honorary_titles", screenInfo.getHonorCode());
         }
+        if (!TextUtils.isEmpty(keyword)) {
+            params.put("keyword", keyword);
+        }
+
+        if (!TextUtils.isEmpty(orderBy)) {
+            params.put("orderby", orderBy);
+        }
+
+        if (onlyAppointmentCheck.isChecked()) {
+            params.put("only_subscribe", true);
+        }
+        return params;
+    }
+
+    /**
+     * Sends one page request. The first page takes a new snapshot of the query; later pages
+     * continue with that snapshot, so all rows of the list belong to one search. offset and limit
+     * are sent as strings.
+     */
+    private void loadTeacherList() {
+        recordLoadTime();
+
+        if (offset == 0) {
+            listQuery = buildQuery();
+        }
+        Map<String, Object> params = new HashMap<>(listQuery);
         params.put("offset", "" + offset);
         params.put("limit", "" + limit);
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("keyword", keyword);
-        }
-
-        if (!TextUtils.isEmpty(orderBy)) {
-            params.put("orderby", orderBy);
-        }
-
-        if (onlyAppointmentCheck.isChecked()) {
-            params.put("only_subscribe", true);
-        }
 
         // The offset is captured now so the callback knows whether this was a refresh (0) or a
-        // page append, even if offset changes before the reply arrives.
+        // page append, even if offset changes before the reply arrives. The request number tells
+        // it whether a newer request has been sent in the meantime.
         final int requestOffset = offset;
+        final int requestId = ++latestRequestId;
         ApiClient.create(MasterApi.class).getMasterInfos(params).enqueue(new Callback<TeacherListBean>() {
             @Override
             public void onResponse(Call<TeacherListBean> call, Response<TeacherListBean> response) {
-                if (requestOffset == 0) {
-                    recyclerView.refreshComplete();
+                finishAnimation(requestOffset);
+                if (requestId != latestRequestId) return;
+                if (response.isSuccessful() && response.body() != null) {
+                    showPage(response.body(), requestOffset);
                 } else {
-                    recyclerView.loadMoreComplete();
-                }
-                if (response.isSuccessful() && response.body() != null) {
-                    TeacherListBean bean = response.body();
-                    total = bean.getTotal();
-                    // A first-page reply replaces the list; later pages append only items the
-                    // list's contains check does not find, so overlapping pages add no duplicates.
-                    if (requestOffset == 0) {
-                        teacherList.clear();
+                    // The list stays visible when a later page fails, so the toast is the only
+                    // sign of the error.
+                    if (requestOffset != 0) {
+                        ToastHelper.showToastRes(R.string.connect_error);
                     }
-
-                    List<GuideTeacherInfo> list = bean.getItems();
-                    if (list != null) {
-                        if (requestOffset != 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                if (!teacherList.contains(list.get(i))) {
-                                    teacherList.add(list.get(i));
-                                }
-                            }
-                        } else {
-                            teacherList.addAll(list);
-                        }
-                    }
-
-                    adapter.notifyDataSetChanged();
-                    // Offset advances only after a successful response, from the page requested.
-                    offset = requestOffset;
-                    finishLoading();
-                } else {
-                    showLoadError();
+                    handlePageFailure(requestOffset);
                 }
             }
 
             @Override
             public void onFailure(Call<TeacherListBean> call, Throwable t) {
-                // A network failure shows a toast, ends whichever animation matches the current
-                // offset, and switches the loading view to the failure state.
+                finishAnimation(requestOffset);
+                if (requestId != latestRequestId) return;
                 ToastHelper.showToastRes(R.string.connect_error);
-                if (offset == 0) {
-                    recyclerView.refreshComplete();
-                } else {
-                    recyclerView.loadMoreComplete();
+                handlePageFailure(requestOffset);
+            }
+        });
+    }
+
+    /**
+     * Ends the animation that belongs to the request: the refresh header for the first page, the
+     * load-more footer for any other. Outdated requests end theirs too.
+     */
+    private void finishAnimation(int requestOffset) {
+        if (requestOffset == 0) {
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Puts a successful reply into the list. A first page replaces the list; later pages append
+     * only items the list's contains check does not find, so overlapping pages add no duplicates.
+     */
+    private void showPage(TeacherListBean bean, int requestOffset) {
+        total = bean.getTotal();
+        if (requestOffset == 0) {
+            teacherList.clear();
+        }
+
+        List<GuideTeacherInfo> list = bean.getItems();
+        if (list != null) {
+            if (requestOffset != 0) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (!teacherList.contains(list.get(i))) {
+                        teacherList.add(list.get(i));
+                    }
                 }
-                showLoadError();
-            }
-        });
+            } else {
+                teacherList.addAll(list);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+        // Offset advances only after a successful response, from the page requested.
+        offset = requestOffset;
+        finishLoading();
+    }
+
+    /**
+     * A failed first page shows the failure state and forgets the query, so that the next onStart
+     * tries again. A failed later page keeps the loaded rows, and offset still points at the
+     * missing page.
+     */
+    private void handlePageFailure(int requestOffset) {
+        if (requestOffset != 0) return;
+        listQuery = null;
+        showLoadError();
     }
 
     @Override
@@ -380,17 +432,24 @@
     }
 
     /**
-     * Updates the sort label and the online label colour, then always reloads, so every sort or
-     * toggle change and every onStart fetches the first page again.
+     * Updates the labels, then always reloads, so every sort or toggle change fetches the first
+     * page again.
      */
     private void updateOrderUi() {
+        updateOrderLabels();
+        reload();
+    }
+
+    /**
+     * Shows the current sort on its label and colours the online label; loads nothing.
+     */
+    private void updateOrderLabels() {
         orderText.setText(getString(orderResId));
         if (onlineOnly) {
             onlineText.setTextColor(getResources().getColor(R.color.base_color));
         } else {
             onlineText.setTextColor(getResources().getColor(R.color.color_cc));
         }
-        reload();
     }
 
     /**
@@ -505,6 +564,8 @@
     @Override
     public void onItemClick(View view, int position) {
         GuideTeacherInfo info = teacherList.get(position);
+        // The list is kept while the teacher's page is open, so this row is refreshed on return.
+        pendingTeacherId = info.getId();
         Bundle bundle = new Bundle();
         bundle.putString("teacher_id", info.getId());
         ActivityUtils.startActivity(activity, TeacherInfoActivity.class, bundle);
@@ -621,7 +682,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        updateOrderUi();
+        updateOrderLabels();
+        // Keeps the loaded pages when the user comes back to the same search. A filter or keyword
+        // set in the meantime, or a failed first page, makes the queries differ.
+        if (!buildQuery().equals(listQuery)) {
+            reload();
+        }
     }
 
     @Override
